The splash routing test packs four routes into one method. Each route relaunches the splash in the same method, rewrites the served configuration and keeps reusing one variable. The first failing route hides every route after it, and later routes run on whatever state the earlier ones left. The checks are also thin. Nothing shows that the promo dialog holds the route until it is tapped, or that the 6 s route fires only once. The path where ad_type is neither google nor qureka is covered only by the unparsable-response case. Each route should be its own test with these gaps covered.

Today `routingByAdTypeAndIsSplash` walks through four configurations in sequence. The first is the default google ad_type with isSplash false, checked by advancing 5000 ms, asserting nothing started, then advancing 1000 ms more. The second calls `serveConfig("isSplash", "true")`, relaunches, and waits on the app-open dismissal through `waitForNext(first, 0)`. The third serves isSplash "qureka", resets `ShadowDialog`, waits for the promo dialog and taps `appopenmain`. The last serves ad_type "qureka" with an empty isSplash and polls for the intent without advancing the clock.

Running these in one method has a real cost. `splash` is reassigned twice, and a spare `first` alias exists only so a lambda-free call can use it. The last case brings in a second local, `direct`, plus an array `n` because `splash` is no longer effectively final. The `serveConfig` calls pile up in one run. The qureka case sets ad_type and isSplash together, so it does not depend on the earlier isSplash override. But the google-with-qureka case runs straight after the google-with-true case and depends on `ShadowDialog.reset()` to hide whatever that launch left behind. If an assertion in the first route fails, the other three never run, so one broken delay hides the state of the dialog route and the direct route.

I want one test per route, named after the ad_type and isSplash pair it covers. Each then starts from the base fixture that `AppTestBase` probably restores per test. Each gets a single `splash` local, so the `first`, `direct` and `n` workarounds go away. The existing comments on each route stay with the route they describe.

The file also repeats one small idiom three times. It creates a one-element `Intent[]`, fills it inside a `waitFor` lambda, and returns or asserts on it. It appears at the end of `waitForNext`, in `requestErrorGoesStraightToMain`, and in the direct qureka route. I am pulling it into a private `pollNext(SplashActivity)` helper. `waitForNext` keeps its behaviour: wait for `adIdSlot1` to leave NA, advance by the delay, then `pollNext`. The two no-delay paths call `pollNext` directly. The comment about the one-element array moves with the code it explains.

The destination check is also repeated everywhere as `assertEquals(MainActivity5.class.getName(), x.getComponent().getClassName())`. When `x` is null, that fails with a NullPointerException rather than an assertion message. This bites after `advance(1000)` in the 6 s route, where `next(splash)` can plausibly return null if the delay is off. A small `assertRoutesToMain(Intent)` that first asserts non-null and then compares the class name gives a clear failure in that case. I use it for every MainActivity5 check in the file, including the consent test, the bad-JSON case and the request-error case. Only the call shape changes in those places. No expected value is loosened.

Next come the sharper checks, each grounded in what the existing comments already claim.

In the consent test, the comment says accepting without the check box "only shows a toast and leaves old unset". If that is true, nothing should have started at that point. `assertNull(next(splash))` right after the `old` check pins it down. It would catch a regression where an unconfirmed accept still fetches the configuration and routes on.

In the promo dialog route, the route is supposed to come from tapping `appopenmain`. So before the tap, `next(splash)` must be null. Without that check, a build that starts MainActivity5 right away and also shows a dialog would pass, since the later `next(splash)` would return the early intent. No clock is advanced in that test, so no 6 s fallback can sneak in between.

In the google-with-false route, the test shows the intent appears at 6000 ms and not at 5000 ms. It does not show that the delay fires only once. After the route, I advance another 6000 ms and assert `next(splash)` is null again. This relies on `next` handing back each started intent once, as a consuming read of started activities does. That is probably how the base class implements it, since the existing polling loops keep calling it until it turns non-null, but it still has to be checked. A handler that reposts itself, or a second postDelayed left over from the consent path, would show up here as a second MainActivity5 start.

The direct qureka route gets one more assertion: once the intent has arrived, `AdmobNativeAds.adIdSlot1` reads "qureka". The returning-launch test shows `adIdSlot1` is "google" under the default configuration, whose route the comments call "google + false". The bad-JSON comment speaks of "any other ad_type" when the slots read NA. So `adIdSlot1` is very probably where ad_type lands. Checking it here confirms the override actually reached the app, so the test is not passing for the wrong reason.

The missing route is an ad_type that is neither google nor qureka. The only coverage today is the unparsable body, where every slot is NA and the comment says "any other ad_type waits 6 s and goes on". That tests the fallback through a parse failure, not through a well-formed configuration with an unknown type. A new test serves ad_type "other" with the default isSplash. It waits until `adIdSlot1` reads "other" and asserts nothing has started after 5000 ms. It then expects MainActivity5 after the remaining 1000 ms, the same shape as the google-without-splash test. I leave isSplash at its default because the comments do not say whether isSplash is consulted for non-google types, and I do not want to pin behaviour the file gives no ground for.

Consider the unknown type as an example. Today, serving `{"ad_type": "other", ...}` is not tested at all. If the fallback only handled the NA case, nobody would notice. Under the new test, `waitFor` returns once `adIdSlot1` is "other". At `advance(5000)`, `next` must be null. At `advance(1000)`, `assertRoutesToMain` sees an intent for MainActivity5.

For the promo dialog as a second example, the current lines pass as long as some MainActivity5 intent exists after the click, whenever it was started. The new lines fail if that intent existed before the click.

The old checks stay as they are. The 5000 ms null check, the 1000 ms completion, the `btn_ad` presence, the zero-delay app-open path and the no-advance qureka path are all kept, each in its own method. The consent test's route after 6 s still uses `waitForNext(splash, 6000)`, and the bad-JSON case still expects the 6 s route. `requestErrorGoesStraightToMain` still polls with no clock advance and still asserts `adIdSlot1` is NA afterwards. The file-level comment about `waitForNext` stays accurate, since it still waits for the slots, advances and then polls. The class comment already lists splash routing.

The new helpers need no new imports. `assertNotNull`, `assertNull` and `assertEquals` are already imported statically, and `Intent` is imported. `pollNext` declares `InterruptedException` because `waitForNext`, which already calls `waitFor`, does the same.

@@ -43,10 +43,20 @@
         // advanced only after that.
         waitFor(() -> !"NA".equals(AdmobNativeAds.adIdSlot1));
         advance(delay);
+        return pollNext(splash);
+    }
+
+    private Intent pollNext(SplashActivity splash) throws InterruptedException {
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = next(splash)) != null);
         return next[0];
+    }
+
+    private static void assertRoutesToMain(Intent intent) {
+        // A missing intent fails here with a message rather than a NullPointerException.
+        assertNotNull("no activity was started", intent);
+        assertEquals(MainActivity5.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -62,6 +72,8 @@
         splash.findViewById(R.id.accept).performClick();
         assertEquals("Accept the privacy policy.", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs("MySharedPref").getString("old", ""));
+        // Neither the panel nor the refused accept starts anything.
+        assertNull(next(splash));
 
         ((CheckBox) splash.findViewById(R.id.check)).setChecked(true);
         // With the box checked, old is stored as ok, the panel hides, and the usual route follows
@@ -69,7 +81,7 @@
         splash.findViewById(R.id.accept).performClick();
         assertEquals("ok", prefs("MySharedPref").getString("old", ""));
         assertEquals(View.GONE, splash.findViewById(R.id.finalf).getVisibility());
-        assertEquals(MainActivity5.class.getName(), waitForNext(splash, 6000).getComponent().getClassName());
+        assertRoutesToMain(waitForNext(splash, 6000));
     }
 
     @Test
@@ -117,7 +129,7 @@
         assertEquals("NA", AdmobNativeAds.adIdSlot1);
         assertEquals("NA", AdmobNativeAds.adIdSlot2);
         // any other ad_type waits 6 s and goes on
-        assertEquals(MainActivity5.class.getName(), waitForNext(splash, 6000).getComponent().getClassName());
+        assertRoutesToMain(waitForNext(splash, 6000));
     }
 
     @Test
@@ -125,14 +137,12 @@
         // With the server stopped, the error routes to MainActivity5 without any clock advance.
         server.stop();
         SplashActivity splash = launchReturning();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = next(splash)) != null);
-        assertEquals(MainActivity5.class.getName(), next[0].getComponent().getClassName());
+        assertRoutesToMain(pollNext(splash));
         assertEquals("NA", AdmobNativeAds.adIdSlot1);
     }
 
     @Test
-    public void routingByAdTypeAndIsSplash() throws Exception {
+    public void googleWithoutSplashWaitsSixSeconds() throws Exception {
         // google + false: 6 s delay, nothing before
         SplashActivity splash = launchReturning();
         waitFor(() -> "google".equals(AdmobNativeAds.adIdSlot1));
@@ -140,33 +150,58 @@
         advance(5000);
         assertNull(next(splash));
         advance(1000);
-        assertEquals(MainActivity5.class.getName(), next(splash).getComponent().getClassName());
-
+        assertRoutesToMain(next(splash));
+        // The delayed route fires once: a further 6 s starts nothing more.
+        advance(6000);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void googleWithSplashGoesOnAfterAppOpenAd() throws Exception {
         // google + true: the app-open ad is shown and its dismissal goes on
         serveConfig("isSplash", "true");
-        splash = launchReturning();
-        SplashActivity first = splash;
+        SplashActivity splash = launchReturning();
         // No delay is advanced: the route comes from the dismissal of the app-open ad.
-        assertEquals(MainActivity5.class.getName(), waitForNext(first, 0).getComponent().getClassName());
-
+        assertRoutesToMain(waitForNext(splash, 0));
+    }
+
+    @Test
+    public void googleWithQurekaShowsPromoDialog() throws Exception {
         // google + qureka: the promo dialog
         serveConfig("isSplash", "qureka");
         // Reset so that the latest dialog is the promo dialog.
         ShadowDialog.reset();
-        splash = launchReturning();
+        SplashActivity splash = launchReturning();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.btn_ad));
+        // The dialog holds the route: nothing has started before it is tapped.
+        assertNull(next(splash));
         // Tapping appopenmain in the promo dialog routes on to MainActivity5.
         dialog.findViewById(R.id.appopenmain).performClick();
-        assertEquals(MainActivity5.class.getName(), next(splash).getComponent().getClassName());
-
+        assertRoutesToMain(next(splash));
+    }
+
+    @Test
+    public void qurekaGoesOnWithoutDelay() throws Exception {
         // qureka + "": straight on, no delay
         serveConfig("ad_type", "qureka", "isSplash", "");
         // No clock advance here: the intent is started as soon as the configuration arrives.
-        SplashActivity direct = launchReturning();
-        Intent[] n = new Intent[1];
-        waitFor(() -> (n[0] = next(direct)) != null);
-        assertEquals(MainActivity5.class.getName(), n[0].getComponent().getClassName());
+        SplashActivity splash = launchReturning();
+        assertRoutesToMain(pollNext(splash));
+        // The route followed the served ad_type, not the default one.
+        assertEquals("qureka", AdmobNativeAds.adIdSlot1);
+    }
+
+    @Test
+    public void unknownAdTypeWaitsSixSeconds() throws Exception {
+        // Like the unparsable response, an ad_type that is neither google nor qureka waits 6 s.
+        serveConfig("ad_type", "other");
+        SplashActivity splash = launchReturning();
+        waitFor(() -> "other".equals(AdmobNativeAds.adIdSlot1));
+        advance(5000);
+        assertNull(next(splash));
+        advance(1000);
+        assertRoutesToMain(next(splash));
     }
 }
